The host page's comment list does not cope with imperfect data. A null entry in the list, a comment whose sex is unset, or a recycled row without the expected holder in its tag makes the list crash instead of showing a row. A missing or zero creation time shows a meaningless 1970 date. Asking for an item outside the list fails with a bare null-pointer or index error that says nothing about this adapter. Bad rows should degrade to empty or partial rows, and misuse should fail with a message that names the position and the list size.

The adapter binds each EvaluateBean straight into its row and trusts every field. getView fetches the entry with mComments.get(position) and calls model.getNick() at once, so a null entry in the list is a NullPointerException in the middle of layout. That takes down the whole ListView, not just one row. The host activity hands over its own mComments list, which is probably filled from a server response, so a stray null there is a real possibility rather than a purely theoretical one.

The sex badge is chosen with model.getSex() == 1. If the bean hands back a boxed value that was never set, that comparison unboxes null and throws. The creation time goes straight into new Date(model.getCreate_time()). A null boxed value throws the same way. A zero, which is the usual placeholder for "not known", does not throw but formats as the epoch: a minute in 1970, or late 1969 in time zones west of Greenwich. That looks like real data and is plainly wrong.

The holder lookup is a third fragile spot. A recycled row is trusted to carry a ViewHolder in its tag, and (ViewHolder) convertView.getTag() throws ClassCastException if the tag holds some other object. ListView normally hands back views this adapter inflated, so this is unlikely. Still, it costs nothing to treat a missing or foreign tag the same as a fresh row and inflate again, and that removes a crash with no useful message.

getItem is the one place where failing is right, because asking for a position that does not exist is a caller error. Today the failure says nothing useful. With a null list it is a NullPointerException, even though getCount already reports zero for that case. Out of range, it is whatever message the list implementation happens to produce. I want getItem to check the position against getCount() and throw an IndexOutOfBoundsException that says "No host comment at position 5, the list has 3 items". The null-list case then becomes "the list has 0 items". That is the one change a caller could notice: the exception type for a null list moves from NullPointerException to IndexOutOfBoundsException, and positions within range return exactly what they return today.

For the rows themselves I prefer degrading to throwing. A comment list is display-only, and one malformed entry should not hide the rest. So a null entry binds an empty row. Every text is cleared, the sex badge is dropped, the star mark goes to 0 with touch still off, and the avatar is loaded as the default drawable through the same circle transform. This clearing matters because the row may be a recycled view still showing the previous comment's text and picture. Simply returning early would leave stale content on screen. The avatar also goes through Glide rather than a plain setImageResource, so that a pending load for the old face cannot land on top of the default later. I pass 0 to setStarMark, which should suit its parameter whether it takes an int or a float; it probably takes a number in either case.

One alternative is to filter nulls out in getCount and getItem. That would shift positions against the caller's list, and the activity's own list would no longer match what is on screen. Another is to wrap the whole bind in a try/catch. That would swallow real programming errors along with bad data. Handling each field where its value is read keeps the intent visible and leaves every other field binding normally.

The field checks go into two small helpers. Both take Number, because the getters' exact return types are defined in the bean. The existing code only shows that getSex() compares with an int literal and getCreate_time() feeds new Date(long), so both are numeric. A Number parameter accepts a primitive through boxing and a boxed value as it is. sexBadgeRes returns 0 for null, the male background for 1, and the female background for anything else, which keeps today's mapping for every value that works today. When it returns 0, the row clears its compound drawables, so a recycled row does not keep the last badge, and the age text shows on its own. formatTime returns an empty string for null or for a time at or below zero. Otherwise it formats exactly as today, with "yyyy-MM-dd HH:mm" in the default locale.

Two examples show the effect. For a comment with create_time 1500000000000, the row shows "2017-07-14 02:40" on a device set to UTC, both before and after the change. For a comment with create_time 0, the row now shows "1970-01-01 00:00" in UTC; afterwards it shows an empty time, and the nick, address, text and stars still bind normally. For a comment whose sex comes back null, getView now throws from the comparison; afterwards the row shows the age with no badge.

The age line already handles null, and the avatar already has an error drawable for a failed load, so I leave both alone. The star value is passed straight through. I do not touch it because I cannot tell its type from here, and any guard I wrote would be guessing. The comment about create_time being epoch milliseconds moves with the formatting into the helper, so it stays true.

Edge cases: a negative timestamp is treated like zero, since a comment written before 1970 is not meaningful. A convertView whose tag is null is re-inflated, just like a brand-new row. A null entry at position 0 of a one-item list still produces one row, and getCount is unchanged.

A test should cover the following. getItem with a null list and with an out-of-range position throws IndexOutOfBoundsException with the position and size in the message. getView with a null entry returns a row with empty texts and does not throw. A bean with null sex gets no compound drawable. A create_time of 0 or null gives an empty time text, while a positive value formats as before.

@@ -47,6 +47,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Asking for a position outside the list is a caller error; the message names the
+        // position and the size so it can be traced back to this list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No host comment at position " + position
+                    + ", the list has " + getCount() + " items");
+        }
         return mComments.get(position);
     }
 
@@ -60,7 +66,9 @@
         ViewHolder holder;
         // A new row looks up its views once and stores them in the tag; a recycled row reads them
         // back from the tag.
-        if (convertView == null) {
+        // A row whose tag is not a ViewHolder cannot be reused safely, so it is inflated afresh
+        // instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_host_comment, parent, false);
             holder = new ViewHolder();
             holder.nick = (TextView) convertView.findViewById(R.id.nick);
@@ -75,21 +83,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EvaluateBean model = mComments.get(position);
+        if (model == null) {
+            // A missing entry shows as a blank row instead of crashing the whole list.
+            bindEmpty(holder);
+            return convertView;
+        }
         holder.nick.setText(model.getNick());
         // A null age shows as empty text; otherwise the number becomes its string, for example 23
         // becomes "23".
         holder.sex.setText(model.getAge() == null ? "" : "" + model.getAge());
-        Drawable drawable = mContext.getResources().getDrawable(
-                model.getSex() == 1 ? R.drawable.text_sex_male_bg : R.drawable.text_sex_female_bg);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.sex.setCompoundDrawables(drawable, null, null, null);
+        int sexBadge = sexBadgeRes(model.getSex());
+        if (sexBadge == 0) {
+            // An unset sex shows the age without a badge, and clears any badge left by recycling.
+            holder.sex.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(sexBadge);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.sex.setCompoundDrawables(drawable, null, null, null);
+        }
         holder.sex.setCompoundDrawablePadding(2);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // create_time is taken as epoch milliseconds and shown to the minute in the device's
-        // locale and time zone.
-        holder.time.setText(format.format(new Date(model.getCreate_time())));
+        holder.time.setText(formatTime(model.getCreate_time()));
         holder.address.setText(model.getAddress());
         holder.comment.setText(model.getText());
         holder.starBar.setStarMark(model.getStart());
@@ -102,6 +117,45 @@
         return convertView;
     }
 
+    /**
+     * Clears a row for a missing entry, so a recycled view does not keep the previous comment.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.nick.setText("");
+        holder.sex.setText("");
+        holder.sex.setCompoundDrawables(null, null, null, null);
+        holder.time.setText("");
+        holder.address.setText("");
+        holder.comment.setText("");
+        holder.starBar.setStarMark(0);
+        holder.starBar.setTouchAble(false);
+        Glide.with(mContext).load(R.drawable.ic_defualt)
+                .transform(new GlideCircleTransform(mContext)).into(holder.face);
+    }
+
+    /**
+     * Returns the badge for a sex value: male for 1, female for any other value, and 0 (no badge)
+     * when the value is unset.
+     */
+    private int sexBadgeRes(Number sex) {
+        if (sex == null) {
+            return 0;
+        }
+        return sex.intValue() == 1 ? R.drawable.text_sex_male_bg : R.drawable.text_sex_female_bg;
+    }
+
+    /**
+     * create_time is taken as epoch milliseconds and shown to the minute in the device's locale
+     * and time zone. An unset or non-positive time shows as empty text instead of a 1970 date.
+     */
+    private String formatTime(Number createTime) {
+        if (createTime == null || createTime.longValue() <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(createTime.longValue()));
+    }
+
     private static class ViewHolder {
         TextView nick, sex, time, address, comment;
         StarBar starBar;
